The SMS detail screen decides whether a date has been chosen by reading its own date fields back and searching their text for part of the Chinese "please choose a date" wording. The query therefore depends on display copy: rewording that prompt would turn an unchosen date into a bogus query value. Make the screen remember the chosen start and end dates itself, so that the fields only display them. Dates passed in as yyyyMMdd, missing dates and picked dates must be shown and sent to the presenter exactly as they are today.

The root of the awkwardness is that the two date fields do double duty. They show the user a date, and they are also the only place where the current choice lives. requestDataList calls getText on tvStartTime and tvEndTime, trims the result, and then has to work out whether what it got is a date or the prompt. It does that with contains("选择"), a fragment of the prompt 请选择日期 that initData writes when a date is null.

So null becomes a sentence, and a few calls later the sentence is turned back into null by substring search. The test is made three times in one short method, and nothing ties the fragment to the full prompt except that somebody remembers both. If the prompt were reworded to 请输入日期, contains would answer false, substring(0, 6) on that five-character text would throw, and a prompt in the end field alone would be sent as if it were a date.

The class already has the right home for this information. startTime and endTime are members filled from the intent extras, and null already means that no date was supplied. The trouble is that they go stale: the picker writes only to a TextView, so the members keep their first values, and requestDataList declares locals with the same names that shadow them. The present comment there even explains why the members must not be used. I want the members to be the truth and the fields to follow them.

That gives a simple rule: startTime and endTime hold the yyyyMMdd dates of the next query, or null while none is chosen. requestDataList uses them directly. It still sends an empty billYear for a null start, still cuts the first six characters otherwise, and passes both dates as they stand. The three searches vanish, because null is already what the presenter receives for a date that was not chosen.

A smaller step would be to put the prompt in a constant and compare the field text with equals. That removes the loose fragment but keeps the widget as storage and the round trip from null to text and back. Another option is the TextView hint, which would leave the text empty for no date. That changes how the prompt is drawn, since hints usually have their own colour, and it still reads state from a view. I prefer to keep the prompt as ordinary text and stop reading it.

Display then needs one spot that maps a date to its text. A small showDates method writes both fields, using the prompt for a null one, and it serves initData as well as the picker. Refreshing both fields after one pick is harmless, because the other one is rewritten from its own unchanged member. The prompt gets a named constant whose comment says it is never read back, so the next person who changes the wording knows it is safe.

The picker has to change too, because showDateDialog takes the TextView it should write to and knows nothing about members. I could compare the view with tvStartTime inside the callback, but that puts the knowledge of which date is being chosen in the wrong method. Instead the dialog takes a small private listener that receives the formatted day, and each case in onClick says which member it sets. A nested interface with one method is enough and avoids depending on the Android API level that java.util.function would need.

Take a launch with 20240301 and 20240331. Today the fields show those texts, neither contains the fragment, and the presenter gets billYear 202403 with both dates. With the members as the source, substring gives the same 202403 and the same two dates go out. With both extras absent, today's fields show 请选择日期, contains is true, and the presenter gets an empty string and two nulls. Afterwards the fields show the same prompt, and the null members yield the same empty string and two nulls.

Picking behaves the same way from the user's side. Starting from no dates and confirming 15 May 2024 as the start, the field shows 20240515 and the end keeps its prompt. Nothing is requested at that moment, because the listener only sets the member and redraws. When Query is pressed, billYear is 202405, the start is 20240515 and the end is null, as now.

There are two narrow differences for values outside the yyyyMMdd form. The present code trims the field text and also treats any text containing 选择 as no date, while the members are sent untouched. DetailOrderMainActivityN passes year + month + "01" and an endDay, and the picker formats with yyyyMMdd, so neither route should produce padding or the prompt. The endDay value still deserves a quick check. An empty string is no different: substring fails on it before and after, and I leave that alone.

One more thing to check is state restoration. A plain TextView does not normally restore its text after the activity is recreated, so fields and members would both start again from the intent. If the layout sets freezesText on the date fields, the restored text could differ from the members, so the layout is worth a look. I do not expect that, and it would be the one case in which the shown date and the sent date could part.

Tests should pin what reaches loadDetailOrder: both dates given, both absent, and a start or an end chosen alone, each with the right billYear and nulls. A case that confirms a day in the picker and then presses Query should show that the new date is sent and that nothing is fetched beforehand. Any test that puts text straight into a date field to steer the query would have to go through the intent or the picker instead. The comments describing the query as reading the field texts also have to change, since they would otherwise describe the arrangement I am replacing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SMS detail records for a date range and lets the user change the range and query
  * again. The launching intent supplies the first start and end texts, the cached username fills
- * the phone field, and the list is requested once the adapter exists. requestDataList reads the
- * two date texts and asks the presenter, and the presenter's reply arrives in loadResultView,
- * which refills the shared dataList and switches between the list and the empty layout. Picking a
- * date only rewrites a date field; nothing is fetched until Query is pressed.
+ * the phone field, and the list is requested once the adapter exists. requestDataList sends the
+ * two chosen dates to the presenter, and the presenter's reply arrives in loadResultView, which
+ * refills the shared dataList and switches between the list and the empty layout. Picking a date
+ * only replaces that chosen date and its text; nothing is fetched until Query is pressed.
  */
 package com.bratetra.role.user.layout.activity.DetailOrder;
 
@@ -67,10 +67,16 @@
     private JSONObject dataBean;
 
     /**
-     * Filled from the intent extras; either can be null when its extra was not set, and initData
-     * then shows the placeholder text.
-     */
-    private String startTime = "", endTime = "";
+     * Shown in a date field while its date is not chosen. It is display text only and is never
+     * read back.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择日期";
+
+    /**
+     * The yyyyMMdd dates of the next query, or null while no date is chosen. They start from the
+     * intent extras, the picker replaces them, and showDates writes them into the date fields.
+     */
+    private String startTime, endTime;
 
     /**
      * The two strings become the first texts of the date fields, so they should be in the yyyyMMdd
@@ -90,20 +96,10 @@
     private void requestDataList() {
         dataList.clear();
         dataListAdapter.notifyDataSetChanged();
-        // Uses the field texts rather than the startTime and endTime members, so a date picked in
-        // the dialog takes effect on the next query.
-        String startTime = tvStartTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
-        // Texts still containing the placeholder mean no date was picked
-        String billYear = startTime.contains("选择") ? "" : startTime.substring(0, 6);
-        // billYear is the first six characters of the start text, the yyyyMM part of a yyyyMMdd
-        // value. A start that is still the placeholder sends an empty billYear, and a placeholder
-        // in either field sends that date as null.
-        mPresenter.loadDetailOrder(billYear,
-                startTime.contains("选择") ? null : startTime,
-                endTime.contains("选择") ? null : endTime,
-                "短信"
-        );
+        // billYear is the yyyyMM part of the start date, or empty while no start is chosen. A date
+        // that is not chosen is sent as null.
+        String billYear = startTime == null ? "" : startTime.substring(0, 6);
+        mPresenter.loadDetailOrder(billYear, startTime, endTime, "短信");
     }
 
     @Override
@@ -134,8 +130,7 @@
         SharePreferenceHelper preferenceHelper = new SharePreferenceHelper(mContext, "userCacheFile");
         String username = (String) preferenceHelper.readData("username", "");
         tvPhoneNumber.setText(username);
-        tvStartTime.setText(startTime == null ? "请选择日期" : startTime);
-        tvEndTime.setText(endTime == null ? "请选择日期" : endTime);
+        showDates();
 
         // The adapter must be set up first, because requestDataList clears dataList and notifies
         // dataListAdapter.
@@ -191,10 +186,16 @@
                 finish();
                 break;
             case R.id.OrderDetailCommon_tvStartTime:
-                showDateDialog(tvStartTime);
+                showDateDialog(date -> {
+                    startTime = date;
+                    showDates();
+                });
                 break;
             case R.id.OrderDetailCommon_tvEndTime:
-                showDateDialog(tvEndTime);
+                showDateDialog(date -> {
+                    endTime = date;
+                    showDates();
+                });
                 break;
             case R.id.OrderDetailCommon_btnQuery:
                 requestDataList();
@@ -231,16 +232,29 @@
     }
 
     /**
-     * The picker offers year, month and day only. On confirm it writes the chosen day as yyyyMMdd
-     * into the given field, which is the form requestDataList cuts for billYear.
-     */
-    private void showDateDialog(TextView textView) {
+     * Receives the day confirmed in the date picker, as yyyyMMdd.
+     */
+    private interface OnDateChosenListener {
+        void onDateChosen(String date);
+    }
+
+    /**
+     * Writes both chosen dates into their fields, with the placeholder for one not chosen.
+     */
+    private void showDates() {
+        tvStartTime.setText(startTime == null ? DATE_PLACEHOLDER : startTime);
+        tvEndTime.setText(endTime == null ? DATE_PLACEHOLDER : endTime);
+    }
+
+    /**
+     * The picker offers year, month and day only. On confirm it hands the chosen day as yyyyMMdd
+     * to the listener, which is the form requestDataList cuts for billYear.
+     */
+    private void showDateDialog(OnDateChosenListener listener) {
         TimePickerBuilder pickerView =
                 new TimePickerBuilder(mContext,
-                        (date, v) -> {
-                            String format = DateUtil.parseDate2Forat(date, "yyyyMMdd");
-                            textView.setText(format);
-                        })
+                        (date, v) -> listener.onDateChosen(
+                                DateUtil.parseDate2Forat(date, "yyyyMMdd")))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("选择日期");
 
